In MovementSearchTypes, getNameByCode and getPositionByCode each carry their own search for a movement type by its code, with their own handling of a null code and of NONE's null code. The position lookup even tests for a non-null code right after it has already returned for null. The two copies have to be kept in step by hand. Please make the rule for matching a code to a type live in one place, with comments that still hold. Results must stay the same for null, known and unknown codes, including each method's different fallback.

Both getNameByCode and getPositionByCode answer the same first question: which movement type does this code belong to? Only after that do they differ, one returning the localized label and the other the position. Today each answers that question itself, with an early return for null, a loop over all the values, and a condition that checks type.code for null before calling equals on it. The matching rule is therefore written twice, and anyone who changes it has to remember the second copy.

The copies have also drifted in shape. getPositionByCode returns NONE's position when the code is null and then wraps its loop in an if that asks whether the code is not null, which can only be true by then. It does no harm, but it makes a reader stop and look for a case that does not exist. getNameByCode has no such wrapper, and it carries a comment explaining the null check on type.code that the other method lacks.

I want one private static lookup that takes a code and returns the matching type, or null when nothing matches. Null goes in as a legitimate input and comes out as NONE, because that is what both methods already mean by it: one gives NONE's label, the other NONE's position. With that settled in the lookup, neither public method needs a null branch for the argument. Inside the loop I can call equals on the argument instead of on the stored code. The argument is known to be non-null there, and equals against NONE's null code is simply false, so the second null check disappears as well.

The lookup must not choose a fallback, because the two callers disagree on it. An unknown code gives an empty string from getNameByCode, while getPositionByCode falls back to AMP's position. If the lookup returned NONE or AMP for an unknown code, one of those results would change. Returning null keeps "not found" separate from "found NONE", and each method applies its own default next to its own comment. Building getPositionByCode on top of getNameByCode, or the reverse, would be worse, since the label needs a Context that the position lookup does not have.

Two inputs show that nothing moves. With null, getNameByCode currently returns the string for R.string.all through its early return, and getPositionByCode returns 0. Afterwards the lookup yields NONE for both, whose name is R.string.all and whose position is 0, so the answers are identical. With a code no type has, say "XYZ", the present loops run to the end and the methods give "" and 1. Afterwards the lookup returns null, the name method picks "" and the position method drops through to AMP's position, which is still 1. A known code finds the same first match in the same declaration order as before.

The public signatures stay as they are, which matters because the presenter for the actions account hands its current movement filter straight to getNameByCode to show the filter label. That filter is probably null when no type has been picked, so the null case is an everyday path, not a corner one. Keeping the lookup private avoids offering other classes a method whose null result they would have to interpret.

One comment has to follow the code. The description above NONE says the code lookups null-check to skip it, which stops being true once a null code resolves to NONE directly and the comparison is made from the argument's side. I will reword that sentence and leave the remark about positions and renumbering alone. The comment about the unknown code and AMP in getPositionByCode remains accurate and stays where it is.

A test should pin both methods on three kinds of code. Null gives NONE's label and 0. An unknown code gives "" and AMP's position, and that pair is the one most easily broken by merging the fallbacks. For every type with a non-null code, passing that code should return the type's own label and its own position. getPositionByCode needs no Context, so its half can be a plain unit test.

@@ -9,8 +9,8 @@
  */
 public enum MovementSearchTypes {
     /**
-     * NONE has a null code. getNameByCode(null) maps to its label, and the code lookups null-check
-     * to skip it. Positions here equal declaration order, 0 to 16, but the lookups read the stored
+     * NONE has a null code, so a lookup by a null code resolves to NONE itself and no other code
+     * matches it. Positions here equal declaration order, 0 to 16, but the lookups read the stored
      * field, so inserting an entry means renumbering by hand.
      */
     NONE(R.string.all, null, 0),
@@ -59,6 +59,24 @@
     }
 
     /**
+     * Obtiene un tipo concreto sabiendo su código
+     *
+     * @param code el código del tipo que queremos obtener, null para NONE.
+     * @return el tipo asignado a ese código, null en caso de que no se encuentre el código.
+     */
+    private static MovementSearchTypes findByCode(String code) {
+        if (code == null) return NONE;
+
+        for (MovementSearchTypes type : MovementSearchTypes.values()) {
+            // NONE.code is null, so equals is called on the argument, which is never null here.
+            if (code.equals(type.code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Obtiene el código de un tipo concreto sabiendo su nombre
      *
      * @param name el nombre del tipo del que queremos obtener su código.
@@ -83,18 +101,9 @@
      */
     public static String getNameByCode(Context context, String code) {
 
-        // A null code yields NONE's label. An unknown non-null code falls through to "".
-        if (code == null) return context.getResources().getString(NONE.getName());
-
-        for (MovementSearchTypes type : MovementSearchTypes.values()) {
-            // The null check is needed because NONE.code is null. Calling equals on it would throw
-            // a NullPointerException.
-            if (type.code != null && type.code.equals(code)) {
-                return context.getResources().getString(type.name);
-            }
-        }
-
-        return "";
+        // A null code yields NONE's label. An unknown non-null code yields "".
+        MovementSearchTypes type = findByCode(code);
+        return type != null ? context.getResources().getString(type.name) : "";
     }
 
     /**
@@ -140,15 +149,9 @@
      */
     public static int getPositionByCode(String code) {
 
-        if (code == null) return NONE.getPosition();
+        MovementSearchTypes type = findByCode(code);
+        if (type != null) return type.position;
 
-        if (code != null) {
-            for (MovementSearchTypes type : MovementSearchTypes.values()) {
-                if (type.code != null && type.code.equals(code)) {
-                    return type.position;
-                }
-            }
-        }
         // An unknown non-null code falls back to AMP's position 1, not NONE's 0.
         // getPositionByCode(null) is 0, matching getNameByCode(null), which gives NONE's label.
         return MovementSearchTypes.AMP.getPosition();
